The /bin/df fallback for disk space only works when df prints an English header with a column starting with "avail". Under a non-English locale the header is translated, and AIX labels the column "Free". In both cases the fallback finds no column, and callers get -1 for every figure although df reported the free space. The fallback should read the available space from those outputs too.

getFreeSpaceInUnix starts /bin/df -k with the environment it inherits and merges stderr into stdout. It then looks for the first header token that, trimmed and lower-cased, starts with "avail", and reads that column from the next line that has enough columns. If no token ever matches, the loop reads to the end of the output and throws an IllegalStateException. calculateDiskspace catches it, logs it, and returns a Diskspace with -1 for usable, total and free space. This route is only reached when the reflective File calls fail on a non-Windows system. When it is reached, it gives up on output that holds the answer.

There are two causes. The first is locale. df translates its header, so under a French locale the header reads "Sys. de fichiers blocs de 1K Utilisé Disponible Uti% Monté sur". No token starts with "avail", and the translated labels also contain spaces, which would shift any index we did find. The second is vendor naming. AIX df -k prints "Filesystem 1024-blocks Free %Used Iused %Iused Mounted on", so there is no "avail" column even in English.

For locale, I want to control df's output rather than guess at translations. I will set LC_ALL and LANG to C in the ProcessBuilder environment, so the header comes out in the POSIX locale no matter what the user's session uses. A list of translated words would never be complete, and it would not solve the split-on-whitespace problem that translated headers cause. For AIX, the header loop will also remember the first token that equals "free" exactly. It uses that index only when the same header line has no "avail" token. Matching exactly rather than by substring keeps "ifree" in the macOS inode columns from being picked up. Because "avail" still wins, GNU, BSD, Solaris and BusyBox headers resolve to the same index as before.

Take the AIX header above with the row "/dev/hd4 262144 98304 63% 2500 9% /". Today this throws and the caller gets -1s. With the fallback the index is 2, and the result is 98304 * 1024 = 100663296. For the French case, the forced C locale makes GNU df print "Filesystem 1K-blocks Used Available Use% Mounted on". The index becomes 3, and a row "/dev/sda1 100 40 60 40% /" gives 61440 instead of an exception. A header that has neither token still leaves colIndex at -1, so the loop keeps reading and still throws the same IllegalStateException at end of output.

Map is already imported, so pb.environment() needs no new import. The javadoc has to say that df runs in the POSIX locale and that "free" is a fallback header. What callers notice is that the df route can now return real usable and free figures, still with total -1, where it used to return all -1. A test for the column choice would use the AIX header, the macOS header with "ifree" (which must still pick "Available"), and the GNU header. Forcing the locale is best checked on a Unix host running with LANG set to a non-English locale.

@@ -125,15 +125,22 @@
 	}
 	
 	/**
-	 * Runs df -k with stderr merged, takes the first column whose header starts with "avail", and
-	 * then reads that column from the next line that has enough columns, scaling KiB to bytes. For
-	 * example, with the header "Filesystem 1K-blocks Used Available" the index is 3, and the row
-	 * "/dev/sda1 100 40 60" gives 60 * 1024 = 61440. If output ends before such a row, an
+	 * Runs df -k in the POSIX locale with stderr merged, takes the first column whose header starts
+	 * with "avail" (or, when a header line has no such column, the column headed exactly "free", as
+	 * AIX prints it), and then reads that column from the next line that has enough columns, scaling
+	 * KiB to bytes. For example, with the header "Filesystem 1K-blocks Used Available" the index is
+	 * 3, and the row "/dev/sda1 100 40 60" gives 60 * 1024 = 61440. With the AIX header
+	 * "Filesystem 1024-blocks Free %Used" the index is 2. If output ends before such a row, an
 	 * IllegalStateException is thrown.
 	 */
 	private static final long getFreeSpaceInUnix(final File path) throws IllegalStateException, IOException {
 		final ProcessBuilder pb = new ProcessBuilder();
 		pb.command("/bin/df", "-k", path.getAbsolutePath());
+		// Force the POSIX locale: a translated header never starts with "avail", and translated
+		// labels may contain spaces that would shift the column index.
+		final Map<String, String> env = pb.environment();
+		env.put("LC_ALL", "C");
+		env.put("LANG", "C");
 		pb.redirectErrorStream(true);
 		final Process p = pb.start();
 		try {
@@ -145,13 +152,20 @@
 					throw new IllegalStateException("Failed to encounter the expected output (a line defining available) while parsing the output of the df command");
 				final String[] cols = line.split("[\\s]+", -1);
 				if (colIndex < 0) {
+					int freeIndex = -1;
 					for (int para = 0; para < cols.length; para++) {
 						final String col = cols[para].trim().toLowerCase();
 						if (col.startsWith("avail")) {
 							colIndex = para;
 							break;
 						}
+						// Exact match only, so inode columns such as "ifree" are not taken.
+						if (freeIndex < 0 && col.equals("free"))
+							freeIndex = para;
 					}
+					// AIX labels the available space "Free" and has no "avail" column.
+					if (colIndex < 0)
+						colIndex = freeIndex;
 				} else {
 					if (cols.length > colIndex)
 						return (long) (Double.parseDouble(cols[colIndex].replaceAll(",", "")) * 1024L);
